When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed request never makes it grow, and the only way out is to reset the whole list state. Even then the page number has already moved on. A screen should be able to tell the listener that a load failed, and then have that same page asked for again, either when the user next drags the list or on demand from something like a retry row. A failure must not cause a burst of requests during one scroll. Screens that report nothing should keep working as they do.

The listener has only one sign that a load has ended: the item count going up. In onScrolled, loading goes back to false when it is true and totalItemCount is greater than previousTotalItemCount. A successful page satisfies that. A request that times out adds no rows, so the comparison stays false, loading stays true, and the condition that starts with !loading can never pass again.

Take a list of 100 items with currentPage at 2, a visibleThreshold of 20 and the last visible item at 85. Since 85 + 20 is 105 and 105 is greater than 100, currentPage becomes 3, onLoadMore(3, 100) runs and loading is true. If that request fails, every later scroll event compares 100 with 100, finds no growth and does nothing. The user can scroll up and down for as long as they like and page 3 is never requested again.

The existing resetState does not help here. It sets loading to true and previousTotalItemCount to 0, so the next event does release the listener, but it also puts currentPage back to startingPageIndex. In the example the next request would be for the first page after the start, not for page 3. It is meant for a replaced data set, and I want it to keep that meaning.

Only the code that runs the request knows that it failed, so the listener needs to be told. I add notifyLoadFailed for that. The page counter was advanced when the request went out, so the method steps it back by one, never below startingPageIndex. In the example it returns to 2, and the next request increments it to 3 again. Without the step back, a retry would ask for page 4 and leave a hole in the list.

The tempting short version is to set loading to false straight away on failure. The trouble is that onScrolled runs many times a second, and a device without a connection tends to fail fast. One fling near the end of the list could then send a request, fail, and send another on the following event. So I leave loading true after a failure and remember the state in retryPending. The listener is released when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means the user has started a new gesture. That bounds automatic retries to one per drag.

A drag alone is not enough. A list too short to scroll gives no movement for onScrolled to react to, and many screens show a row that the user taps to try again. For those, retryLoadMore sends the request at once and returns whether there was a failed load to repeat. Both paths and the ordinary one go through a private requestNextPage, so the page counter and the flags are handled in a single place.

The order inside that request matters. At present loading is set to true after onLoadMore returns. If an implementation notices at once that it cannot load and reports the failure from inside onLoadMore, flags written afterwards would overwrite what the report had just recorded. I therefore set loading and requestPending before the call. The one difference for current subclasses is when onLoadMore throws and something above catches it: loading is then already true, where today it would still be false. An ordinary return leaves loading true in both cases.

A failure report can also arrive late, for instance after resetState has run because the user refreshed. Acting on it would mark a retry for a request that no longer matters. requestPending guards against this: it is true only between a call to onLoadMore and its outcome, and notifyLoadFailed returns without effect when it is false. Both resetState and the branch for a list that drops to zero items clear it together with retryPending. A stale report that arrives when a newer request is already out cannot be told apart from a real one, and I accept that limit.

Error rows need care, because they change the count. Suppose the example list fails and the adapter appends a footer, so the count goes from 100 to 101. Plain growth detection would read 101 > 100 as a finished load, set loading to false and immediately request page 3 again without any drag. With loading = retryPending, the listener records 101 as the known total but keeps waiting. When no failure is pending, retryPending is false and the assignment gives the same false as today.

The same footer could cause a second problem if no scroll event comes between its insertion and the retry. previousTotalItemCount would still be 100 while the retry goes out with 101, and the next event would take the footer for the result. So requestNextPage raises previousTotalItemCount to the current total when it repeats a failed load. It uses Math.max, so a list that has shrunk is still recognised as shrunk by onScrolled. That branch still returns currentPage to startingPageIndex on any drop, so an adapter that removes its footer on its own, before the new rows arrive, would still lose its page. Replacing the footer and adding the rows in one step avoids it.

LoadMoreScrollListener extends this class and implements onLoadMore. I add no abstract method, so it has nothing new to implement, and as long as it never reports a failure retryPending stays false. What still has to be checked is whether any subclass overrides onScrollStateChanged without calling super. Such a class would miss the release on drag, although retryLoadMore would still work for it.

Tests can drive the listener with a mocked LinearLayoutManager. They should pin down that after a reported failure further scroll events request nothing, that a drag followed by a scroll near the end asks for page 3 and not 4, and that retryLoadMore does the same and returns false when nothing failed. They should also cover a failure reported from inside onLoadMore, a report after resetState being ignored, and a count going from 100 to 101 after a failure without triggering a request.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * until the item count grows before it can fire again.
+ * until the item count grows before it can fire again. A failed load adds no items, so report it
+ * with notifyLoadFailed; the same page is then asked for again after the next drag, or at once by
+ * retryLoadMore.
  */
 public abstract class EndlessRScrollListener extends RecyclerView.OnScrollListener {
     // 默认预取阈值为20个item（网格布局乘以列数）
@@ -18,6 +20,10 @@
     private int previousTotalItemCount = 0;
     // 标记是否正在加载更多数据。
     private boolean loading = true;
+    // 已调用onLoadMore，尚未得到结果。
+    private boolean requestPending = false;
+    // 上一次加载失败，等待重试；用户再次拖动之前loading保持为true。
+    private boolean retryPending = false;
     // 用于指定起始页面的索引。
     private int startingPageIndex = 0;
 
@@ -81,22 +87,24 @@
             this.previousTotalItemCount = totalItemCount;
             // 总数为0时回到初始状态
             if (totalItemCount == 0) {
+                this.requestPending = false;
+                this.retryPending = false;
                 this.loading = true;
             }
         }
 
         // If it‘s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the current page number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+            // After a failed load the new rows are not its result (an error footer, for example), so keep waiting for the retry.
+            loading = retryPending;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestNextPage(totalItemCount);
         }
     }
 
@@ -119,12 +127,64 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    // A failed load is released by a new drag and not by every scroll event, so one fling while
+    // offline does not send request after request.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the load started by onLoadMore has failed; it may be called from within onLoadMore.
+     * The same page is asked for again once the user drags the list near its end, or by
+     * retryLoadMore. Ignored when no load is outstanding, e.g. after resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        retryPending = true;
+        // The page was counted when it was asked for, so step back to ask for it again.
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+    }
+
+    /**
+     * Repeats a failed load at once, without waiting for a drag, e.g. from a retry footer.
+     *
+     * @return true if there was a failed load to repeat
+     */
+    public boolean retryLoadMore() {
+        if (!retryPending) {
+            return false;
+        }
+        requestNextPage(layoutManager.getItemCount());
+        return true;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        if (retryPending) {
+            // Rows added since the failure must not be taken for the result of this load.
+            previousTotalItemCount = Math.max(previousTotalItemCount, totalItemCount);
+            retryPending = false;
+        }
+        currentPage++;
+        // Set before the call, so that onLoadMore itself can report a failure.
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
 
     public void resetState() {
         // Call when the data set is replaced; loading is set to true so the next non-empty count
         // counts as the first page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestPending = false;
+        this.retryPending = false;
         this.loading = true;
     }
 }
